Editing a row in the edit list is fragile. Every time a row is bound, its field is refilled even if it already shows the right text, so the cursor jumps to the start and the unchanged value goes back to the list as if the user had typed it. Binding a row should leave a matching field alone and not reopen the keyboard on a field that already has focus. If the value really differs, the cursor of a focused field should end up after the new text. Only real changes should be stored, and text arriving for a row no longer in the list should be ignored.

The trouble starts in bind, which calls setText with the item's value on every pass, whatever the field already shows. On an EditText that call is not free even when the characters are identical: the platform swaps in a fresh buffer, the cursor goes back to the start, and the keyboard loses any word it is composing. A list row can be bound again at any time, so this can land in the middle of typing.

The same call also feeds the write path. The watcher cannot tell programmatic text from typed text, so setText in bind ends up in onTextChanged, which unconditionally calls replaceItem with a copy of the bound item. Binding is therefore also a write. If replaceItem notifies the list, as it probably does, each write leads to another bind, and the row keeps itself busy without the user doing anything.

Take a field showing "Hello" with the cursor after "He", and let the user type "y". The field holds "Heyllo" and the listener stores it. Under the present lines, a bind that follows sets "Heyllo" again and puts the cursor at 0, so a following "a" gives "aHeyllo". It also sends "Heyllo" through the listener a second time. Under the new lines the bind finds that the field already shows "Heyllo" and does nothing to it, so the "a" lands after the "y" and nothing is stored twice.

The obvious shortcut for the write path is to compare the typed value with getItem().getValue() and skip when they match. I don't trust that. The bound item may well stay the one from the last bind after replaceItem, because nothing in this holder refreshes it. Suppose the row is bound with "a", the user types "ab", then deletes the "b". If no bind happens in between, the bound item still says "a", the second change looks like no change, and the adapter is left with "ab". That would lose an edit, which is worse than the problem I am solving.

So the holder remembers the last value it exchanged with the adapter, in storedValue. Bind sets it from the item and a write sets it from the typed text. In the same sequence it goes "a", "ab", "a", and both changes are stored. The order matters in both places: it has to be updated before setText and before replaceItem, because either call may come back into this holder before it returns.

Another option is a flag that mutes the listener while bind runs. It doesn't fit a debounced watcher: the delivery may come after bind has returned and the flag is already down. Comparing values gives the right answer whenever the text arrives, and it also covers typing that ends where it began.

Blank text needs care. onTextChanged stores blank input as null, so an empty field corresponds to null, and I compare on that basis when binding: an empty field against a null value is a match and stays untouched. An item that carries an empty string is not treated as a match. It still goes through setText, and the listener still turns it into null, which is what happens today. An item carrying only spaces is normalised by the same route. I don't treat a field full of spaces as equal to null, since a reused holder could then show another row's leftover spaces.

One visible consequence follows on the typing side. Spaces typed into a field whose value is already null no longer cause a write, because null is what is stored already. They simply stay in the field until more text arrives or the row is bound again, so a leading space is no longer at risk of being wiped by a bind that it triggered itself.

When the value does differ, setText is still needed, and then the cursor has to go somewhere sensible. I put it at the end, but only if the field has focus. Moving the selection in an unfocused field can scroll a long single line to its tail, which would change how untouched rows look. A prefilled row that takes focus through its model will probably open with the cursor after its text, since the keyboard call comes before the value is set and presumably requests focus.

The keyboard is part of the same disturbance. The copy made on each write uses mask 27, which keeps the last field of the item, the boolean, and that is probably the focused flag. If so, a row that starts focused stays marked that way, and each later bind asks for the keyboard again, even after the user has dismissed it while staying in the field. Checking hasFocus first keeps the initial opening and drops the repeats. A marked row that has lost focus still asks for it when bound, as now.

The listener also passes getAdapterPosition() straight on. That is negative when the row has been removed or the list is waiting for a new layout, and a late delivery can arrive exactly then. There is no item to replace at that index, so the write is skipped. storedValue is left alone in that case, so a later delivery with a valid position can still be stored. I compare against zero, which covers the platform's marker without a further import.

One limit remains: if another character lands between a write and the bind it causes, field and item really differ and the item wins, as today. It is also worth checking that no caller relies on replaceItem being called with an unchanged value during bind. Tests should pin down that binding a matching value keeps the cursor and makes no replaceItem call, that "a", "ab", "a" yields two writes, that an empty-string item still becomes null, that a differing value puts a focused cursor at the end, and that a negative position writes nothing.

@@ -2,9 +2,12 @@
  * Binds one TextEdit row: title, hint, current value, a separator and an optional length counter.
  * Typed text goes through a debounced watcher to TextChangeListener, which stores a copy of the
  * bound TextEdit with the new value in the parent EditAdapter at the holder's current position.
+ * Only a value that differs from the last one exchanged with the adapter is stored, and binding
+ * leaves the field alone when it already shows the item's value, so typing is not interrupted.
  */
 package com.dravono.apps.android.ui.edit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private final View separator;
     private final TextView titleView;
 
+    // The value this holder last took from the adapter or gave to it. The bound item is no
+    // substitute, because it may still carry the value from the last bind after a write.
+    private CharSequence storedValue;
+
     // Writes the typed text back into the adapter's item.
     final class TextChangeListener extends Lambda implements Function1 {
         TextChangeListener() {
@@ -40,13 +47,12 @@
         /**
          * Reads the holder's bound item and position when the text changes, not when the listener
          * is created. Blank input is stored as null through nullIfBlank, so both "   " and ""
-         * clear the value.
+         * clear the value. Text set by bind arrives here too, and storeValue filters it out when
+         * it brings nothing new.
          */
         public final void onTextChanged(CharSequence charSequence) {
             Intrinsics.checkParameterIsNotNull(charSequence, "it");
-            // Mask 27 is binary 11011, with only the 4 bit clear, so only the third argument, the
-            // text, replaces a field of the bound item.
-            TextViewHolder.this.getAdapter().replaceItem(TextEdit.copy$default((TextEdit) TextViewHolder.this.getItem(), null, null, StringExtensionsKt.nullIfBlank(charSequence.toString()), 0, false, 27, null), TextViewHolder.this.getAdapterPosition());
+            TextViewHolder.this.storeValue(StringExtensionsKt.nullIfBlank(charSequence.toString()));
         }
 
         @Override
@@ -76,13 +82,32 @@
         return this.adapter;
     }
 
+    /**
+     * Puts a copy of the bound item with the given value into the adapter, unless the adapter
+     * already has that value or the row is no longer in the list.
+     */
+    private void storeValue(String value) {
+        int position = getAdapterPosition();
+        // The position is negative once the row is removed or while the list awaits a new layout,
+        // and then there is no item to replace.
+        if (position < 0 || TextUtils.equals(value, this.storedValue)) {
+            return;
+        }
+        // Updated before the adapter is told, since replacing the item may bind this holder again.
+        this.storedValue = value;
+        // Mask 27 is binary 11011, with only the 4 bit clear, so only the third argument, the
+        // text, replaces a field of the bound item.
+        this.adapter.replaceItem(TextEdit.copy$default((TextEdit) getItem(), null, null, value, 0, false, 27, null), position);
+    }
+
     @Override
     public void bind(TextEdit textEdit, AppColoring appColoring) {
         Intrinsics.checkParameterIsNotNull(textEdit, "item");
         Intrinsics.checkParameterIsNotNull(appColoring, "coloring");
         super.bind(textEdit, appColoring);
-        // A focused model opens the soft keyboard on this field during bind.
-        if (textEdit.isFocused()) {
+        // A focused model opens the soft keyboard on this field during bind, unless the field has
+        // focus already: the user may have closed the keyboard on purpose.
+        if (textEdit.isFocused() && !this.editText.hasFocus()) {
             EditText editText = this.editText;
             Intrinsics.checkExpressionValueIsNotNull(editText, "editText");
             ViewExtensionsKt.showSoftKeyboard(editText);
@@ -93,7 +118,7 @@
         EditText editText2 = this.editText;
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editText");
         editText2.setHint(textEdit.getHint());
-        this.editText.setText(textEdit.getValue());
+        bindValue(textEdit.getValue());
         View view = this.separator;
         Intrinsics.checkExpressionValueIsNotNull(view, "separator");
         boolean counterEnabled = true;
@@ -112,4 +137,24 @@
         Intrinsics.checkExpressionValueIsNotNull(editText3, "editText");
         ColoringUtils.colorizeEditText(editText3, appColoring);
     }
+
+    /**
+     * Shows the item's value. A field that already shows it is not touched, because setText would
+     * move the cursor to the start and interrupt the keyboard.
+     */
+    private void bindValue(CharSequence value) {
+        // Updated before setText, so that the watcher recognises the text as already stored.
+        this.storedValue = value;
+        // An empty field counts as null, the value that blank input is stored as. An item holding
+        // "" therefore still goes through setText, and the watcher turns it into null.
+        CharSequence shown = this.editText.length() > 0 ? this.editText.getText() : null;
+        if (TextUtils.equals(shown, value)) {
+            return;
+        }
+        this.editText.setText(value);
+        // Only in a focused field: moving the cursor elsewhere could scroll a long text to its end.
+        if (this.editText.hasFocus()) {
+            this.editText.setSelection(this.editText.length());
+        }
+    }
 }
